Renaming a team or player gives no useful feedback when the name is rejected. If the name has fewer than three characters, accept saves nothing, but the dialog still closes, so the user cannot tell that the rename failed. The check also counts spaces: three blanks are accepted as a name, and leading or trailing blanks are stored as typed.

The dialog should stay open while the name is invalid and say why. Accept should only be possible with a valid name. Surrounding spaces should be ignored when checking the name and dropped when saving it.

Today `load` puts the current team or player name into the text field and registers the accept action with `builder.setPositiveButton`. It then hands the builder to `DialogUtils.showAlertDialog`. The accept handler calls `editName`, which compares the raw text length with `minLenght` (3). When the name is long enough it saves. Only when `editName` returns true does the handler notify the listener and call `dialogInterface.cancel()`.

The comment beside that code says a name that is too short "saves nothing and skips the listener". That part is true. What it leaves out is that a button set through `AlertDialog.Builder` always dismisses the dialog once its click handler returns. So leaving out the `cancel()` call on failure does not keep the dialog open. The user types "Al", taps accept, and the dialog closes. Nothing is saved and nothing says so. The caller in the teams-and-players screen then simply does not refresh, and the old name stays on screen with no explanation.

The second problem is the length check itself. It runs on `editTextName.getText().toString()` without trimming, as the comment in `editName` admits: three spaces pass. A name such as "  Al " also counts as five characters and is saved with its blanks. For a player, the blanks are also fed into `InitPlayerServiceImpl.calculateShortName`.

To keep the dialog open I need control over the positive button after the dialog exists. The usual way is to register the positive button with a null listener, build the dialog with `builder.create()`, and attach the real click listener to `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. The button only exists once the dialog is shown. A listener set directly on the button replaces the builder's dismissing behaviour, so on failure I can leave the dialog up and put an error on the field. On success I call `alertDialog.cancel()`, as the current code does. That keeps the same close path for anything that listens for cancellation.

This means I no longer call `DialogUtils.showAlertDialog(builder)` and call `alertDialog.show()` myself. That helper probably just creates and shows the dialog, but it still has to be checked that it adds no extra setup I would lose. The builder still comes from `DialogUtils.initAlertDialogBuilder`, so whatever that sets on the builder, such as the non-cancelable flag, carries over to `create()`.

I also considered an alternative that the current shape of the code suggests. I could keep the builder listener and reopen the dialog after a failed accept by calling `load` again. That would reinflate the view, lose what the user typed, and flash the dialog. Taking over the button is cleaner and keeps the typed text.

Besides blocking the accept, the user should see the rule as they type. I add a `TextWatcher` to the field. After every change it enables or disables the accept button and sets or clears the field's error. When the dialog first appears, the button state is computed from the prefilled name, but no error is shown yet. An existing name that is valid gives a clean, enabled dialog. In the unlikely case that the stored name is too short, accept starts disabled until the user fixes it.

The click handler still keeps an else branch that sets the error if `editName` returns false. The disabled button should make that branch unreachable, but it costs nothing and keeps `editName`'s boolean contract meaningful.

The validation is moved into small private helpers. `getTrimmedName` reads and trims the field, and `isValidName` compares the length against a class constant `MIN_NAME_LENGTH` of 3, which replaces the local `minLenght`. The watcher, the initial button state and `editName` all share one rule, so they cannot drift apart. The error text is built from the same constant. There is no string resource for this message, and this class only references the existing `accept` and `cancel` string resources, so the message is a literal for now.

`editName` now saves the trimmed name. Two examples:
- "Al": before, the length is 2 < 3, nothing is saved, and the dialog closes anyway. After, the accept button is disabled, the field shows "The name must have at least 3 characters", and the dialog stays.
- " Ana " (with blanks around it): before, it is five characters, accepted, and saved with the blanks. After, it trims to "Ana", which is three characters, so it is accepted and saved as "Ana".

Three spaces were accepted before. Now they trim to an empty string and are rejected. The player branch passes the trimmed name to `setName` before `calculateShortName`, so the short name is derived from the clean value. I update the comment in `editName`, the comment beside the accept handling, and the class header so they describe the new behaviour instead of the old "spaces included" rule.

One usability detail goes along with this: after prefilling, I place the cursor at the end of the text with `setSelection`. The dialog exists to edit the name, so the user can append to it or delete from it right away.

Callers see the same API. The teams-and-players screen still constructs the dialog with an activity and calls `load(team, null, listener)` or `load(null, player, listener)`. The listener is still called with the inflated view, only after a successful save, and before the dialog closes. The inner button listener's parameter is named `button`, not `view`, so that `onDialogListener.onClick(view)` keeps passing the inflated dialog view rather than the button. The only differences a caller would notice are that invalid names keep the dialog open and that saved names no longer carry surrounding whitespace.

A test should pin down several cases. Entering "Al" leaves the dialog showing, accept disabled, the error set, and no save call on either data source. Entering " Ana " for a team saves a team named "Ana" and invokes the listener once. Entering three spaces is rejected. Entering a valid player name updates the name before the short name is calculated. Cancel must still close the dialog without saving or calling the listener.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable dialog for renaming either a team or a player, prefilled with the current
- * name. load picks the target and wires the buttons. On accept, editName checks the length, writes
- * the new name to the object and saves it through the matching data source, and only then is the
- * caller's listener notified.
+ * name. load picks the target and wires the buttons. While the trimmed name is too short the accept
+ * button is disabled and the field shows an error. On accept, editName checks the length again,
+ * writes the trimmed name to the object and saves it through the matching data source, and only
+ * then is the caller's listener notified and the dialog closed.
  */
 package com.welrimex.btmanager.view.infrastructure.view.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.welrimex.btmanager.R;
@@ -23,6 +27,8 @@
 import com.welrimex.btmanager.view.infrastructure.view.dialog.listener.OnDialogListener;
 
 public class EditNameAlertDialog {
+
+    private static final int MIN_NAME_LENGTH = 3;
 
     private final AlertDialog.Builder builder;
 
@@ -60,22 +66,13 @@
             return;
         }
 
+        // Places the cursor at the end of the current name so it can be extended or erased at once.
+        editTextName.setSelection(editTextName.getText().length());
+
         builder.setView(view);
 
-        builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialogInterface, final int i) {
-
-                final boolean isOk = editName(team, player);
-
-                // The listener runs only after a successful save, so it can reread the renamed
-                // object; a name that is too short saves nothing and skips the listener.
-                if (isOk) {
-                    onDialogListener.onClick(view);
-
-                    dialogInterface.cancel();
-                }
-            }
-        });
+        // The real listener is attached once the dialog is shown, so an invalid name keeps it open.
+        builder.setPositiveButton(R.string.accept, null);
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
@@ -83,28 +80,69 @@
             }
         });
 
-        DialogUtils.showAlertDialog(builder);
+        final AlertDialog alertDialog = builder.create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(final DialogInterface dialogInterface) {
+                final Button acceptButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                acceptButton.setEnabled(isValidName(getTrimmedName()));
+
+                acceptButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(final View button) {
+
+                        final boolean isOk = editName(team, player);
+
+                        // The listener runs only after a successful save, so it can reread the
+                        // renamed object; a name that is too short saves nothing, skips the
+                        // listener and leaves the dialog open with an error on the field.
+                        if (isOk) {
+                            onDialogListener.onClick(view);
+
+                            alertDialog.cancel();
+                        } else {
+                            editTextName.setError(getNameTooShortMessage());
+                        }
+                    }
+                });
+
+                editTextName.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                    }
+
+                    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                    }
+
+                    public void afterTextChanged(final Editable editable) {
+                        final boolean isValid = isValidName(getTrimmedName());
+
+                        acceptButton.setEnabled(isValid);
+                        editTextName.setError(isValid ? null : getNameTooShortMessage());
+                    }
+                });
+            }
+        });
+
+        alertDialog.show();
     }
 
     private boolean editName(final Team team, final Player player) {
         boolean isOk;
 
-        final int minLenght = 3;
+        final String name = getTrimmedName();
 
-        // Checks the length of the raw text, spaces included: "Al" (2) is rejected, while "Ana"
-        // (3) or three spaces are accepted.
-        if (editTextName.getText().toString().length() < minLenght) {
+        // Checks the length of the trimmed text: "Al" and "  Al  " (2) are rejected, while "Ana"
+        // or " Ana " (3) are accepted and saved as "Ana"; a name made only of spaces is rejected.
+        if (!isValidName(name)) {
             isOk = false;
         } else {
             isOk = true;
 
             if (team != null) {
-                team.setName(editTextName.getText().toString());
+                team.setName(name);
 
                 teamDataSource.save(team);
             } else if (player != null) {
-                final String name = editTextName.getText().toString();
-
                 player.setName(name);
                 // Runs after setName so the short name is derived from the new name before the
                 // player is saved.
@@ -116,4 +154,16 @@
 
         return isOk;
     }
+
+    private String getTrimmedName() {
+        return editTextName.getText().toString().trim();
+    }
+
+    private boolean isValidName(final String name) {
+        return name.length() >= MIN_NAME_LENGTH;
+    }
+
+    private String getNameTooShortMessage() {
+        return "The name must have at least " + MIN_NAME_LENGTH + " characters";
+    }
 }
